On the company "me" tab, one tap on the logout button ends the session straight away. The button sits on the same screen as the logo and the list rows, so a stray tap logs the user out and forces a fresh login. The user should first be asked to confirm, and should be able to cancel. Only after confirming should logout happen, both on the server and locally, exactly as it does now.

Today the `R.id.company_me_logout` branch of `onClick` builds a `ProUserLogout` and passes it straight to `NetworkUtil.getInstance().requestASyncDialog`. Both the success and the exception callbacks call `CarMeActivity.doLogout(CompanyMeActivity.this)`, so any tap on the button ends the session no matter what the server answers. Nothing stands between the tap and that request. The button is on a screen that is mostly tappable rows and a tappable logo, so an accidental logout is easy and costly: the user has to sign in again.

What I want is a yes/no question before anything is sent. The request itself and both callbacks should stay exactly as they are. I will move that request, unchanged, into its own private method named `requestLogout`. The click branch will then only show an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `requestLogout`, and its negative button passes a null listener, which just dismisses the dialog. I am keeping the texts as plain Chinese literals because the file already writes its toast strings that way, for example "修改头像成功" and "上传头像失败". Adding string resources would touch files beyond this one. I also thought about a second-tap-within-a-few-seconds pattern with a toast, but that is less clear to the user and needs extra timing state. A dialog is the standard way on this platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters here. This activity runs as a tab's content: the tab host sets it up with `spec_me.setContent(new Intent(this, CompanyMeActivity.class))`. A dialog built on an embedded child activity's context can probably fail to attach its window, so the builder gets `getParent()` when there is one and falls back to `this` otherwise. Cancelling, pressing back, or tapping outside the dialog sends nothing and leaves the session alone. Confirming takes exactly the path the old tap took: the server request and then `doLogout` in either callback. Nothing else in `onClick` changes. The logo branch still calls `PhotoUtil.getInstance().choosePhoto(this)`.

For an example, take one tap on the logout button. Under the present lines it fires `ProUserLogout` at once, and the session ends when either callback runs. Under the new lines the same tap only opens a dialog asking "确定要退出登录吗？". Pressing "取消" leaves the user logged in with no request made. Pressing "确定" sends the same `ProUserLogout` through `requestASyncDialog` and logs out locally whatever the outcome, as before.

A test should check three things. A tap on the logout button shows a dialog and does not start a logout request by itself. Choosing the negative button leaves the activity running and the user logged in. Choosing the positive button leads to the same local logout as before, including when the server request fails.

@@ -10,6 +10,8 @@
 package com.cyrivel.muniu.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -392,26 +394,44 @@
 			break;
 		case R.id.company_me_logout:
 			//登出
-			ProUserLogout proUserLogout = new ProUserLogout();
-			// Both the success and exception callbacks call doLogout, so the local logout happens
-			// even when the server request fails.
-			NetworkUtil.getInstance().requestASyncDialog(proUserLogout, new PostAdapter() {
-				@Override
-				public void onEndWhileMainThread(BaseProtocol protocol) {
-					CarMeActivity.doLogout(CompanyMeActivity.this);
-					super.onEndWhileMainThread(protocol);
-				}
-
-				@Override
-				public void onExceptionWhileMainThread(BaseProtocol protocol) {
-					CarMeActivity.doLogout(CompanyMeActivity.this);
-					super.onExceptionWhileMainThread(protocol);
-				}
-			});
+			// Nothing is sent until the user confirms; cancelling keeps the session. The dialog is
+			// built on the tab host when there is one, since this activity runs inside a tab.
+			new AlertDialog.Builder(getParent() != null ? getParent() : this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 登出
+	 */
+	private void requestLogout() {
+		ProUserLogout proUserLogout = new ProUserLogout();
+		// Both the success and exception callbacks call doLogout, so the local logout happens
+		// even when the server request fails.
+		NetworkUtil.getInstance().requestASyncDialog(proUserLogout, new PostAdapter() {
+			@Override
+			public void onEndWhileMainThread(BaseProtocol protocol) {
+				CarMeActivity.doLogout(CompanyMeActivity.this);
+				super.onEndWhileMainThread(protocol);
+			}
+
+			@Override
+			public void onExceptionWhileMainThread(BaseProtocol protocol) {
+				CarMeActivity.doLogout(CompanyMeActivity.this);
+				super.onExceptionWhileMainThread(protocol);
+			}
+		});
 	}
 	/**
 	 * Decodes a file reduced to about 480x800. A 1920x1080 landscape image gives be = 1920/480 =
